The profile card always shows its image whenever the bound item has one. A screen that wants a text-only card, for example to save data or to fit a denser timeline, has no way to ask for that. Let the owner of a card turn its image off and on again. While it is off, the image must stay hidden and its media must not be looked up. Switching must also take effect on an item that is already bound, without binding it again. Cards show images by default, exactly as they do today.

Today bind decides about the image from one fact only. It stores the item, reads the lazy media value, and if that is not null it passes media.url to the image view and makes the view visible; otherwise the view is GONE. Nothing outside the item has a say, so a card whose item has media always gets its picture.

An owner could try to hide the image view from outside through the public viewHolder, but that does not hold. The next bind with media sets the view back to VISIBLE, and setUrl has been called by then, which probably starts a load. If the point is to save data, hiding the view afterwards is too late. The choice has to be known to the presenter before it touches the media value.

I could take the choice as a constructor argument. The timeline's card view builds this presenter with the options and the binding, and that call has to keep working, so it would mean a second constructor. It would also fix the choice for the presenter's whole life, although the same presenter is made to be bound again and again. A setter with a default of true fits better: existing callers change nothing, and the choice can change while a card is on screen. The presenter already keeps the most recently bound item in its item field, so it has what it needs to apply a change at once.

For that, the image part of bind has to be reachable from two places. I move it into a private bindImage that works from the item field, and bind calls it right after storing the item. The order inside bind stays as it is: item first, then image, then the vanity text. The imageView local in bind goes away, since only the image part uses it. The card's click listener reads the item field as well, and that field is still assigned on every bind whatever the image choice is, so a click still finds the current item.

In bindImage, the flag picks between reading the lazy value and using null. With null the existing else branch hides the view, so there is still a single place that decides visibility, and with the flag off the lazy value is never asked for and setUrl is never called. Take an item whose media has the url "a.jpg". Under the present lines bind always calls setUrl("a.jpg") and shows the view. Under the new lines it does the same by default; after setImageShown(false) the view is GONE and no url is passed. An item without media gives GONE in both settings, as now.

The setter has two edge cases. Before the first bind the item field is null, and reading mediaLazy from it would fail, so the setter only records the choice and the first bind picks it up. Setting the value that is already in force returns early, so a repeated call does not hand the same url to the image view again.

Switching back on goes through bindImage too, so it uses whatever item is bound at that moment. If the image is turned off, a different item is bound, and the image is turned on, the url passed is the newer item's. The comments need attention as well: the class description should mention the switch, and the note on bindTweet that only bind fills the card is no longer quite right, because the setter can now fill in the image from the bound item.

A test should pin down the default first: an item with media is shown without anyone calling the setter. Then it should check that with the image off the lazy value stays unread and the view is GONE, that turning it on after a bind passes the current item's url, and that calling the setter before any bind does not throw and is respected by the first bind.

@@ -3,7 +3,8 @@
  * CommunityDetailsBinding's views. The constructor sets the image view's default color and image
  * builder and attaches a click listener to the card once. bind then fills the views from each
  * CardData and hides any view whose content is missing. The most recently bound item stays in the
- * item field.
+ * item field. The image can be turned off with setImageShown, which leaves a text-only card; it is
+ * on by default.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final CommunityDetailsBinding viewHolder;
 
     public CardData item;
+
+    // Whether the bound item's image may be shown at all.
+    private boolean imageShown = true;
 
     public ProfileCardPresenter(CardOptions options, CommunityDetailsBinding viewHolder) {
         this.viewHolder = viewHolder;
@@ -34,18 +38,9 @@
         final CommunityDetailsBinding communityDetailsBinding = viewHolder;
         final TextView titleView = (TextView) communityDetailsBinding.titleView;
         final TextView vanityView = (TextView) communityDetailsBinding.vanityView;
-        final TweetImageView imageView = (TweetImageView) communityDetailsBinding.imageView;
 
         this.item = item;
-        CardImage media = (CardImage) ((LazyValue) item.mediaLazy).getValue();
-        // The image shows only when the lazy media value is
-        // not null.
-        if (media != null) {
-            imageView.setUrl(media.url);
-            imageView.setVisibility(View.VISIBLE);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
+        bindImage();
 
         vanityView.setText(item.getString("vanity_url"));
         CharSequence text = vanityView.getText();
@@ -58,10 +53,36 @@
     }
 
     /**
-     * Tweet data is ignored; only bind fills this card.
+     * Tweet data is ignored; this card is filled from the bound CardData only.
      */
     @Override
     public final void bindTweet(Tweet2 tweet) {
+    }
+
+    /**
+     * Turns the image of this card on or off. An item that is already bound is updated at once.
+     */
+    public final void setImageShown(boolean imageShown) {
+        if (this.imageShown == imageShown) {
+            return;
+        }
+        this.imageShown = imageShown;
+        // Before the first bind there is no item to update; bind applies the choice later.
+        if (item != null) {
+            bindImage();
+        }
+    }
+
+    private void bindImage() {
+        final TweetImageView imageView = (TweetImageView) viewHolder.imageView;
+        // While the image is turned off, the lazy media value is left unread.
+        CardImage media = imageShown ? (CardImage) ((LazyValue) item.mediaLazy).getValue() : null;
+        if (media != null) {
+            imageView.setUrl(media.url);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
